The verified-entity store can only be queried per country: every opcode outside 0 to 3 lists all verified, unexpired entities for a countryId. A caller that already holds one entity's id has no direct way to check whether that entity is still verified and unexpired. Its only option is to list a whole country and search the result. Opcode 5 should return that one entity, or null when it is unknown, not VERIFIED or expired, using the same rules as the country listing. Opcode 4 and the other existing opcodes should behave exactly as they do now.

Today `h` dispatches on `opcode`. Cases 0 and 1 update a workspec row, 2 counts screening events, 3 fetches one unexpired user rule, and `default` catches everything else. The default branch runs "SELECT * FROM verified_entities WHERE countryId=? AND status='VERIFIED' AND expiresAt>? ORDER BY displayName" and returns an `ArrayList` of `VerifiedEntity`. The field comment on `opcode` says this plainly: any value other than 0 to 3, negatives included, falls through to that listing. The only verified-entity question the class can answer is therefore "which entities in this country are currently verified".

The gap is the single-entity case. Something that already has an entity id has to know its country, list every entity there, and scan the list for the id. That is more work, and it also forces the caller to get the status and expiry rules right by trusting the list. A point lookup that applies exactly the same status and expiry conditions, keyed by `id` instead of `countryId`, is the missing piece. The `id` column is already read by the default branch, so the schema supports it.

I want the lookup to follow the same shape as opcode 3, the existing single-row fetch. It binds the key with the null-aware pattern (`a(1)` for null, `g(value, 1)` otherwise), binds the time at index 2, resolves column positions through `a_2.x`, and steps once. It returns the mapped object, or null when `q` yields no row. Returning null rather than an empty list fits a point lookup and matches how opcode 3 reports a missing user rule. The SQL is "SELECT * FROM verified_entities WHERE id=? AND status='VERIFIED' AND expiresAt>? LIMIT 1". Keeping `status='VERIFIED'` and the strict `expiresAt>?` means an entity the country listing would leave out is also left out here, nulls in expiresAt included. LIMIT 1 keeps the contract at one row.

I am choosing opcode 5. Opcode 4 is what the API client passes today for the country listing, and it has to keep reaching the default branch. Nothing passes 5 today, so taking it over breaks no caller. An opcode of 5 currently lands in the listing and binds its key as a countryId, which is not a useful behaviour for anyone to depend on. Negative values and every value other than 0 to 3 and 5 still fall through to the listing, as before.

The awkward part is the row mapping. The default branch resolves fifteen column positions and then reads fifteen columns per row, with the text columns null-mapped and the five timestamps read with `getLong`. Copying that block into the new case would leave two mappings to keep in step whenever the table gains a column. The `VerifiedEntity` constructor takes fifteen positional arguments, so a mismatch between the copies would compile silently. I would rather move the mapping into two private static helpers and call them from both branches. `verifiedEntityColumns` returns the positions as an `int[]` in a fixed order. `readVerifiedEntity` builds one entity from the current row. A tiny `readText` helper wraps the `isNull ? null : h` ternary the text columns use.

I considered a different route: adding a flag or a second key to the constructors so the default branch could switch its WHERE clause between countryId and id. Both constructors only carry `time`, `number` and `opcode`, and callers build them positionally. A new parameter would touch every call site or need yet another constructor. The opcode is already the class's way of selecting a statement, so a new case is the natural fit.

The refactor has to keep the listing's behaviour identical. The helper calls `a_2.x` for the same fifteen names in the same order as today, before the first `q`, once per statement. Per row, it reads the columns in the same order as the current loop: the nine text columns, then verifiedAt, reviewedAt, expiresAt, createdAt and updatedAt with `getLong`, then version. The list still starts empty and is returned even when nothing matches, and the ORDER BY is untouched. The comment explaining that the timestamps get no null check moves with the code onto `readVerifiedEntity`, so it stays next to the reads it describes.

The new case also needs its own variable names. In this switch, `time`, `db`, `stmt` and their numbered variants are declared at switch-block scope, outside the try blocks. The lookup therefore uses `time6` and `stmt6`, while `columns` and `entity` live inside its try block. The default branch's `columns` is likewise inside its own try, so the two do not collide.

Here is an example under the present lines. `new EntityQuery("ent-1", 1000L, 5)` lands in `default`. It binds "ent-1" as the countryId, and unless some country is literally called "ent-1" it returns an empty `ArrayList`. Under the new lines, the same object runs the id lookup. If the row with id "ent-1" has status VERIFIED and expiresAt 1001, it comes back as a `VerifiedEntity`. With expiresAt 1000 the strict comparison excludes it and the result is null. A status other than VERIFIED, or a null expiresAt, also gives null, the same as its absence from the country listing.

Here is a second example. `new EntityQuery("MX", now, 4)`, as the API client builds it, gives the same list before and after. Opcode 4 still hits `default`, binds "MX" as countryId, and maps each row through the helpers, with the same column positions and read order as the inline code used.

The null key is handled as in opcode 3. When `number` is null, index 1 is bound through `a`, and `id = NULL` never matches, so the lookup returns null rather than throwing. The statement is closed in a finally block like every other branch, so a failure during binding or reading still releases it.

Some comments also have to change. The file header lists what each opcode does and has to mention opcode 5. The `opcode` field comment says every value other than 0 to 3 falls through. It has to say 0 to 3 and 5, and it should name 4 explicitly since that is the opcode in real use for the listing. The `number` field comment lists the key's meaning per opcode and needs to add the entity id for 5. Nothing else in the header changes: each branch still prepares through `t`, binds, steps with `q` and closes in finally.

A test should pin down the boundary and the filters. With time 1000, a VERIFIED row with expiresAt 1001 is returned and one with 1000 is not. A row with a non-VERIFIED status or a null expiresAt gives null. An unknown id gives null, and a null key gives null without an exception. A second test should run opcode 4 on a small table and check that the list still comes back ordered by displayName with every field in its constructor position. That test is the main guard against the shared mapping shifting a column. Opcodes 0 to 3 are untouched, and their existing tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL statement against the connection passed to h, chosen by opcode and bound to the
  * stored time and string key. Opcodes 0 and 1 write a timestamp into one workspec row. Opcode 2
- * counts recent screening events for a key, 3 fetches at most one unexpired user rule, and every
- * other opcode lists verified entities for a country. Each branch prepares a statement through t,
+ * counts recent screening events for a key, 3 fetches at most one unexpired user rule, 5 fetches
+ * at most one verified, unexpired entity by its id, and every other opcode lists verified entities
+ * for a country. Each branch prepares a statement through t,
  * binds values, steps with q and closes the statement in a finally block, so the statement is
  * released even when binding or reading throws.
  */
@@ -20,14 +21,14 @@
 /** Runs one of several single-row or list statements, chosen by opcode, with a time and a string key. */
 public final class EntityQuery implements l_2 {
     /**
-     * Selects the branch in h. Any value other than 0 to 3, negatives included, falls through to
-     * the verified-entity listing, so no opcode is rejected.
+     * Selects the branch in h. Any value other than 0 to 3 and 5, negatives and 4 included, falls
+     * through to the verified-entity listing, so no opcode is rejected.
      */
     public final int opcode;
     public final long time;
     /**
-     * Serves as the workspec id in opcodes 0 and 1, as the screening number in 2 and 3, and as the
-     * countryId in the default branch.
+     * Serves as the workspec id in opcodes 0 and 1, as the screening number in 2 and 3, as the
+     * verified entity id in 5, and as the countryId in the default branch.
      */
     public final String number;
 
@@ -141,6 +142,31 @@
                 } finally {
                     stmt4.close();
                 }
+            case 5:
+                long time6 = this.time;
+                // Uses the same status and expiry conditions as the country listing, keyed by id
+                // instead of countryId, so an entity that listing would leave out is left out here
+                // too, including one with a null expiresAt. LIMIT 1 means at most one entity.
+                SQLiteStatement stmt6 = ((androidx.sqlite.SQLiteConnection) database).t("SELECT * FROM verified_entities WHERE id=? AND status='VERIFIED' AND expiresAt>? LIMIT 1");
+                try {
+                    String value3 = this.number;
+                    if (value3 == null) {
+                        stmt6.a(1);
+                    } else {
+                        stmt6.g(value3, 1);
+                    }
+                    stmt6.b(time6, 2);
+                    int[] columns = verifiedEntityColumns(stmt6);
+                    // Stays null when the query yields no row, so an unknown id, an unverified
+                    // entity and an expired one all give null.
+                    VerifiedEntity entity = null;
+                    if (stmt6.q()) {
+                        entity = readVerifiedEntity(stmt6, columns);
+                    }
+                    return entity;
+                } finally {
+                    stmt6.close();
+                }
             default:
                 long time5 = this.time;
                 // expiresAt must be strictly after time, and without an IS NULL clause, rows with
@@ -155,43 +181,12 @@
                         stmt5.g(value2, 1);
                     }
                     stmt5.b(time5, 2);
-                    int idIndex = a_2.x(stmt5, "id");
-                    int countryIdIndex = a_2.x(stmt5, "countryId");
-                    int legalNameIndex = a_2.x(stmt5, "legalName");
-                    int displayNameIndex = a_2.x(stmt5, "displayName");
-                    int categoryIndex = a_2.x(stmt5, "category");
-                    int statusIndex = a_2.x(stmt5, "status");
-                    int websiteIndex = a_2.x(stmt5, "website");
-                    int sourceIdIndex = a_2.x(stmt5, "sourceId");
-                    int policyIdIndex = a_2.x(stmt5, "verificationPolicyId");
-                    int verifiedAtIndex = a_2.x(stmt5, "verifiedAt");
-                    int reviewedAtIndex = a_2.x(stmt5, "reviewedAt");
-                    int expiresAtIndex = a_2.x(stmt5, "expiresAt");
-                    int createdAtIndex = a_2.x(stmt5, "createdAt");
-                    int updatedAtIndex = a_2.x(stmt5, "updatedAt");
-                    int versionIndex = a_2.x(stmt5, "version");
+                    int[] columns = verifiedEntityColumns(stmt5);
                     // Starts empty and is returned even when no row matches, so the result is
                     // never null.
                     ArrayList entities = new ArrayList();
                     while (stmt5.q()) {
-                        String id = stmt5.isNull(idIndex) ? null : stmt5.h(idIndex);
-                        String countryId = stmt5.isNull(countryIdIndex) ? null : stmt5.h(countryIdIndex);
-                        String legalName = stmt5.isNull(legalNameIndex) ? null : stmt5.h(legalNameIndex);
-                        String displayName = stmt5.isNull(displayNameIndex) ? null : stmt5.h(displayNameIndex);
-                        String category = stmt5.isNull(categoryIndex) ? null : stmt5.h(categoryIndex);
-                        String status = stmt5.isNull(statusIndex) ? null : stmt5.h(statusIndex);
-                        String website = stmt5.isNull(websiteIndex) ? null : stmt5.h(websiteIndex);
-                        String sourceId = stmt5.isNull(sourceIdIndex) ? null : stmt5.h(sourceIdIndex);
-                        String policyId = stmt5.isNull(policyIdIndex) ? null : stmt5.h(policyIdIndex);
-                        // The five timestamps are read with getLong and no null check, unlike the
-                        // text columns, which map a null column to a null field.
-                        long verifiedAt = stmt5.getLong(verifiedAtIndex);
-                        long reviewedAt = stmt5.getLong(reviewedAtIndex);
-                        long expiresAt = stmt5.getLong(expiresAtIndex);
-                        long createdAt = stmt5.getLong(createdAtIndex);
-                        long updatedAt = stmt5.getLong(updatedAtIndex);
-                        String version = stmt5.isNull(versionIndex) ? null : stmt5.h(versionIndex);
-                        entities.add(new VerifiedEntity(id, countryId, legalName, displayName, category, status, website, sourceId, policyId, verifiedAt, reviewedAt, expiresAt, createdAt, updatedAt, version));
+                        entities.add(readVerifiedEntity(stmt5, columns));
                     }
                     return entities;
                 } finally {
@@ -199,4 +194,58 @@
                 }
         }
     }
+
+    /**
+     * Resolves the verified_entities columns once per statement, before the first step. The
+     * positions come back in the order readVerifiedEntity reads them: id, countryId, legalName,
+     * displayName, category, status, website, sourceId, verificationPolicyId, verifiedAt,
+     * reviewedAt, expiresAt, createdAt, updatedAt and version.
+     */
+    private static int[] verifiedEntityColumns(SQLiteStatement stmt) {
+        return new int[] {
+            a_2.x(stmt, "id"),
+            a_2.x(stmt, "countryId"),
+            a_2.x(stmt, "legalName"),
+            a_2.x(stmt, "displayName"),
+            a_2.x(stmt, "category"),
+            a_2.x(stmt, "status"),
+            a_2.x(stmt, "website"),
+            a_2.x(stmt, "sourceId"),
+            a_2.x(stmt, "verificationPolicyId"),
+            a_2.x(stmt, "verifiedAt"),
+            a_2.x(stmt, "reviewedAt"),
+            a_2.x(stmt, "expiresAt"),
+            a_2.x(stmt, "createdAt"),
+            a_2.x(stmt, "updatedAt"),
+            a_2.x(stmt, "version")
+        };
+    }
+
+    /**
+     * Builds one VerifiedEntity from the row the statement is on. The five timestamps are read
+     * with getLong and no null check, unlike the text columns, which map a null column to a null
+     * field.
+     */
+    private static VerifiedEntity readVerifiedEntity(SQLiteStatement stmt, int[] columns) {
+        String id = readText(stmt, columns[0]);
+        String countryId = readText(stmt, columns[1]);
+        String legalName = readText(stmt, columns[2]);
+        String displayName = readText(stmt, columns[3]);
+        String category = readText(stmt, columns[4]);
+        String status = readText(stmt, columns[5]);
+        String website = readText(stmt, columns[6]);
+        String sourceId = readText(stmt, columns[7]);
+        String policyId = readText(stmt, columns[8]);
+        long verifiedAt = stmt.getLong(columns[9]);
+        long reviewedAt = stmt.getLong(columns[10]);
+        long expiresAt = stmt.getLong(columns[11]);
+        long createdAt = stmt.getLong(columns[12]);
+        long updatedAt = stmt.getLong(columns[13]);
+        String version = readText(stmt, columns[14]);
+        return new VerifiedEntity(id, countryId, legalName, displayName, category, status, website, sourceId, policyId, verifiedAt, reviewedAt, expiresAt, createdAt, updatedAt, version);
+    }
+
+    private static String readText(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.h(index);
+    }
 }
